The provider test only looks at one photo and one missing file at the top of the assets. The other photos in the gallery folder are never queried or opened, even though sharing hands out their URIs. A missing file inside a folder is never tried, so nothing shows that the display name comes from the last path segment. A missing file is only opened in "rw" mode.

The test should cover every asset in the gallery folder, the nested missing case and the plain read mode. It should also fail clearly when a query returns no row.

The test class today makes three kinds of check. It queries `PHOTO` and expects a display name, a size equal to the asset's real byte count, and a `mime_type` of "image/jpeg". It queries "missing.jpg" and expects no `SIZE` column but a display name of "missing.jpg". It opens `PHOTO` and compares the bytes, then opens "missing.jpg" in "rw" mode and expects a `FileNotFoundException` with the app's formatted message. Everything hangs on a single real asset and a single fake one, both with fixed paths.

That leaves the provider's general contract untested. The provider maps any path after the authority onto an asset. Other code in the program builds URIs for `photo_2.jpg` and `photo_3.jpg` in the same folder. Nothing here confirms those are described and served the same way as `photo_1.jpg`. A provider that special-cased one name, or got sizes wrong for other files, would still pass.

The missing-file case has a related gap. "missing.jpg" has one path segment, so "display name from the last path segment" and "display name from the whole path" give the same answer. Take the URI `AUTHORITY` + "Gallery133945/gallery_762688_697128_133945/missing.jpg". The last-segment rule gives "missing.jpg". A provider that used the whole path would give "Gallery133945/gallery_762688_697128_133945/missing.jpg". The present test cannot tell them apart; a nested missing path can. The open check has the same blind spot. It only asks for "rw", while a read-only open of a missing asset is the more common call, and it too should raise `FileNotFoundException` with the message built from the Uri.

The cursor handling is also quietly weak. Both queries call `cursor.moveToFirst()` and ignore the result. Suppose the provider returned an empty cursor for the missing file. The `SIZE` check would still pass, since `getColumnIndex` works without a row. The failure would then surface as an out-of-bounds exception from `getString` rather than as a clear assertion. Asserting `assertTrue(cursor.moveToFirst())` makes "there is a row to read" an explicit expectation. The comment above the first move has to say so too.

For full coverage I rely on `AssetManager.list` rather than hardcoding names, just as `assetBytes` reads the real files instead of fixing sizes. I pull the folder out into a `GALLERY` constant without a trailing slash, because `list` wants a folder path. `PHOTO` becomes `GALLERY + "/photo_1.jpg"`. That is still a compile-time constant with exactly the same value, so the other test that builds URIs from `ProviderTest.AUTHORITY` and reads bytes through `assetBytes` is untouched. `GALLERY` stays private, since nothing outside needs it.

The new test lists the folder and asserts the listing is non-empty and contains "photo_1.jpg". A wrong folder name or empty listing would otherwise make the loop pass vacuously. For each name it then queries the URI and checks four things:
- the row exists,
- the display name equals the file name,
- the size equals `assetBytes(...).length`,
- `mime_type` equals `resolver.getType(uri)`.

It also opens the URI and compares the bytes. I compare the mime column to `getType` rather than to a literal "image/jpeg". If the folder ever holds another kind of file, the check still demands that the query and `getType` agree, which is the property that matters, while `PHOTO` keeps its literal "image/jpeg" check. Every assertion carries the file name as its message, so a failure points at the offending asset.

For the missing cases I loop over both "missing.jpg" and `GALLERY + "/missing.jpg"`. The query loop keeps the -1 check for `SIZE` and the "missing.jpg" display name for both. The open loop tries modes "r" and "rw" for each path, so the original "rw" check on "missing.jpg" survives unchanged inside it. The expected message stays `context.getString(R.string.unable_to_open_file, missing)` with the Uri itself. For the nested case that means the full content URI with the folder in it, so a provider that formatted only the last segment would now fail. `fail()` now gets a message naming the path and mode, so a failure shows which combination returned instead of throwing.

Edge cases: `AssetManager.list` could return a subfolder name, which `assetBytes` could not open. The gallery folder probably holds only photos, given how the other test addresses it, and a subfolder would show up as a clear failure rather than a silent pass. File names are used unescaped in `Uri.parse`, as the existing photo path already is, which is fine for names like "photo_2.jpg". No existing check is loosened: every original assertion still runs with the same expected values. `assertTrue` and `Arrays` are the only new imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -24,11 +25,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
-    static final String PHOTO = "Gallery133945/gallery_762688_697128_133945/photo_1.jpg";
+    /** The asset folder holding the gallery's photos, without a trailing slash so it can be listed. */
+    private static final String GALLERY = "Gallery133945/gallery_762688_697128_133945";
+    static final String PHOTO = GALLERY + "/photo_1.jpg";
     /**
      * The trailing slash means that appending an asset path such as PHOTO gives a content URI
      * whose path is that asset path.
@@ -52,18 +56,21 @@
     public void queryDescribesThePhotoAndLeavesOutTheSizeOfAMissingOne() throws Exception {
         try (Cursor cursor = resolver.query(Uri.parse(AUTHORITY + PHOTO), null, null, null, null)) {
             // A fresh cursor sits before its first row, so it must be moved before any column is
-            // read.
-            cursor.moveToFirst();
+            // read, and the move must succeed for there to be a row to read at all.
+            assertTrue(cursor.moveToFirst());
             assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(assetBytes(context, PHOTO).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         }
-        try (Cursor cursor = resolver.query(Uri.parse(AUTHORITY + "missing.jpg"), null, null, null, null)) {
-            cursor.moveToFirst();
-            // getColumnIndex gives -1 for an absent column, so the missing file's row must have no
-            // SIZE column at all, while its display name still comes from the last path segment.
-            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        for (String path : new String[] {"missing.jpg", GALLERY + "/missing.jpg"}) {
+            try (Cursor cursor = resolver.query(Uri.parse(AUTHORITY + path), null, null, null, null)) {
+                assertTrue(path, cursor.moveToFirst());
+                // getColumnIndex gives -1 for an absent column, so the missing file's row must have no
+                // SIZE column at all, while its display name still comes from the last path segment,
+                // whether the path sits at the top of the assets or inside a folder.
+                assertEquals(path, -1, cursor.getColumnIndex(OpenableColumns.SIZE));
+                assertEquals(path, "missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
         }
     }
 
@@ -74,15 +81,40 @@
         try (InputStream in = resolver.openInputStream(photo)) {
             assertArrayEquals(assetBytes(context, PHOTO), in.readAllBytes());
         }
-        Uri missing = Uri.parse(AUTHORITY + "missing.jpg");
-        try {
-            // fail() catches the case where the open returns instead of throwing.
-            resolver.openAssetFileDescriptor(missing, "rw");
-            fail();
-        } catch (FileNotFoundException e) {
-            // The expected message is the string resource formatted with the Uri itself, so the
-            // provider must pass the Uri, not just its path.
-            assertEquals(context.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        for (String path : new String[] {"missing.jpg", GALLERY + "/missing.jpg"}) {
+            Uri missing = Uri.parse(AUTHORITY + path);
+            for (String mode : new String[] {"r", "rw"}) {
+                try {
+                    // fail() catches the case where the open returns instead of throwing.
+                    resolver.openAssetFileDescriptor(missing, mode);
+                    fail(path + " opened in mode " + mode);
+                } catch (FileNotFoundException e) {
+                    // The expected message is the string resource formatted with the Uri itself, so the
+                    // provider must pass the Uri, not just its path or last segment.
+                    assertEquals(context.getString(R.string.unable_to_open_file, missing), e.getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyAssetInTheGalleryIsDescribedAndOpenedLikeThePhoto() throws Exception {
+        String[] names = context.getAssets().list(GALLERY);
+        // An empty or wrong listing would let the loop pass without checking anything.
+        assertTrue(Arrays.asList(names).contains("photo_1.jpg"));
+        for (String name : names) {
+            Uri uri = Uri.parse(AUTHORITY + GALLERY + "/" + name);
+            byte[] expected = assetBytes(context, GALLERY + "/" + name);
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(name, cursor.moveToFirst());
+                assertEquals(name, name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(name, expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+                // The query and getType must agree on the type, whatever kind of file the asset is.
+                assertEquals(name, resolver.getType(uri), cursor.getString(cursor.getColumnIndex("mime_type")));
+            }
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(name, expected, in.readAllBytes());
+            }
         }
     }
 }
